The search history list always shows every saved entry, so a user with a long history gets a very long page and the screen that hosts it cannot ask for a short one. A host should be able to pass an optional row limit as an int argument under the key BUNDLE_KEY_MAX_ROWS, ask for the remaining rows later, and be told after each load, and when the rest appears, how many rows are shown and how many are held back. The expanded state should survive the fragment being recreated. Without a positive limit, the list must show exactly what it shows today.

Today onDataLoaded clears historyList, copies the whole result into it when that result is neither null nor empty, and calls notifyDataSetChanged. Nothing between the result and the adapter considers how many rows there are. The arguments carry only a search type and an application type, so a host has no means of asking for a shorter list. A result of 200 entries becomes 200 rows every time.

What a host most likely wants is the usual short history block with a way to open the rest. That takes three things from the fragment: a limit given up front, a call that reveals what was held back, and a signal that says whether anything was held back. The third is easy to forget. The result arrives through onDataLoaded at a moment the host does not choose, so without a signal it cannot know whether a "show all" control makes sense.

The limit fits best as an argument. SearchActivity creates the fragment with the no-argument constructor and keeps it in a field, and the two types already come in through the arguments bundle, so an int beside them keeps that contract. I read it with a default of 0 and treat anything that is not positive as no limit. A host that passes nothing therefore gets every row, and a negative number cannot reach subList and throw. The key becomes a public constant, because hosts have to spell it.

The limit belongs in onDataLoaded rather than in the loading step. Cutting the result at load time would drop the remaining rows, and showing them would mean loading again, which also leaves the hidden count unknown. With the complete result in hand, the split is two subList copies and the reveal is immediate. The price is that the held-back rows stay in memory, but the present code already keeps all of them there in historyList.

I considered keeping a full copy of the result and rebuilding historyList from it on expansion. The adapter works on historyList itself, though, and it may remove an entry from that list when a user deletes one; that still has to be checked. A rebuild from a full copy would bring such an entry back. So I keep only the remainder in hiddenHistory and append it to historyList when asked. Whatever has happened to the visible rows stays as it is, and query order is preserved because the remainder follows the head.

Take a result of twelve entries and a limit of 5. Under the present code historyList ends up with 12 rows whatever the host intended. Under the new code the limit applies because 12 is greater than 5, so the first 5 go into historyList, the other 7 go into hiddenHistory, and the listener receives 5 and 7. After showAllHistory, historyList holds 12, hiddenHistory is empty, and the listener receives 12 and 0.

The boundary deserves a look. With exactly five entries and a limit of 5, the comparison is strict, so nothing is held back and the listener hears 5 and 0. With no limit, the twelve entries all go into historyList, as they do now, and the remainder is an empty subList. A null or empty result leaves both lists cleared, the adapter is still notified, and the listener hears 0 and 0, which lets a host hide its control.

The request to show everything has to be remembered as a flag, not only carried out once. If a later load arrives after the user has expanded the list, cutting it back to five rows would be jarring, so showAll switches the limit off for every following result. The flag also covers a host that calls showAllHistory before any data is there: hiddenHistory is empty, the method returns before it touches the adapter, and the first load then shows all rows. Saving the flag in onSaveInstanceState and reading it back in onCreate carries the choice across recreation.

There is one trap in onContentViewCreated. It assigns a fresh historyList whenever the content view is built, while hiddenHistory lives as long as the fragment object. If the view were rebuilt and showAllHistory called before the next load, the old remainder would land in an empty list and the page would show entries six to twelve without the first five. Clearing hiddenHistory at the same point keeps the two lists describing the same load.

The listener is a plain setter with one callback, invoked right after the adapter is notified, both on load and on expansion. It is not replayed to a listener set late, so a host should set it before the data loads, and set it again on a recreated fragment because it is not part of the saved state. One thing to confirm is the order of the loaded entries: the limit keeps the head of the result, which is useful only if the newest entries come first, as they probably do.

Tests should pin down the split for sizes below, at and above the limit, and the untouched full list when the argument is absent, 0 or negative. They should also check that expansion appends in order and reports zero hidden rows, that a second load after expansion stays complete, that calling showAllHistory before the first load is harmless, and that the flag survives a save and restore. A case that rebuilds the content view before expanding would guard the stale remainder.

@@ -2,7 +2,8 @@
  * Shows the current user's saved search history for one search type as a vertical list. onAttach
  * reads the search and application types from the arguments, and onContentViewCreated builds the
  * adapter around a list this fragment owns. The base page subscribes to createObservable, and
- * onDataLoaded copies each result into that same list before notifying the adapter.
+ * onDataLoaded copies each result into that same list before notifying the adapter, holding back
+ * the rows beyond an optional limit until showAllHistory is called.
  */
 package cn.daldavel.search.fragment;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BasePageFragment<List<SearchDefaultModel>> {
+    // Optional int argument: how many history rows to show at first. Without a positive value
+    // every row is shown.
+    public static final String BUNDLE_KEY_MAX_ROWS = "BUNDLE_KEY_MAX_ROWS";
+    private static final String STATE_SHOW_ALL = "STATE_SHOW_ALL";
+
+    private int maxRows;
+    private boolean showAll;
+    private OnHistoryShownListener historyShownListener;
+    // Rows of the last load beyond maxRows, in query order; they are not in historyList.
+    private final List<SearchDefaultModel> hiddenHistory = new ArrayList<>();
+
     public SearchType searchType;
     public PermissionEnum applicationType;
     public List<SearchDefaultModel> historyList;
@@ -69,6 +81,8 @@
     @Override
     public void onContentViewCreated(View contentView) {
         historyList = new ArrayList<>();
+        // Rows held back by an earlier load belong to the list that was just replaced.
+        hiddenHistory.clear();
         // Arguments may leave the type out, so ALL is the fallback used by both the adapter and
         // the history query.
         if (searchType == null) searchType = SearchType.ALL;
@@ -84,23 +98,71 @@
     @Override
     public void onDataLoaded(List<SearchDefaultModel> data) {
         historyList.clear();
-        // A null or empty result leaves the list cleared, so the adapter shows no rows.
+        hiddenHistory.clear();
+        // A null or empty result leaves both lists cleared, so the adapter shows no rows.
         if (data != null && !data.isEmpty()) {
-            historyList.addAll(data);
+            boolean limited = !showAll && maxRows > 0 && data.size() > maxRows;
+            int shownCount = limited ? maxRows : data.size();
+            historyList.addAll(data.subList(0, shownCount));
+            hiddenHistory.addAll(data.subList(shownCount, data.size()));
         }
+        notifyHistoryShown();
+    }
+
+    /**
+     * Shows the rows held back by the limit and keeps later loads unlimited as well.
+     */
+    public void showAllHistory() {
+        showAll = true;
+        if (hiddenHistory.isEmpty()) return;
+
+        // Appending leaves the rows already on screen as they are.
+        historyList.addAll(hiddenHistory);
+        hiddenHistory.clear();
+        notifyHistoryShown();
+    }
+
+    /**
+     * Set this before the data loads; earlier results are not reported again.
+     */
+    public void setOnHistoryShownListener(OnHistoryShownListener listener) {
+        historyShownListener = listener;
+    }
+
+    private void notifyHistoryShown() {
         adapter.notifyDataSetChanged();
+        if (historyShownListener != null) {
+            historyShownListener.onHistoryShown(historyList.size(), hiddenHistory.size());
+        }
+    }
+
+    public interface OnHistoryShownListener {
+        void onHistoryShown(int shownCount, int hiddenCount);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Without arguments both fields stay null; searchType is later defaulted to ALL, while
-        // applicationType stays null.
+        // Without arguments both types stay null and no row limit applies; searchType is later
+        // defaulted to ALL, while applicationType stays null.
         if (getArguments() == null) return;
 
         Bundle args = getArguments();
         searchType = (SearchType) args.getSerializable("BUNDLE_KEY_SEARCH_TYPE");
         applicationType = (PermissionEnum) args.getSerializable("BUNDLE_KEY_APPLICATION_TYPE");
+        maxRows = args.getInt(BUNDLE_KEY_MAX_ROWS, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 }
